Closing the splash screen within its first second does not stop it: the main screen still opens afterwards, and a splash recreated in that second can open it twice. A splash that has been closed or replaced should open nothing, while an undisturbed start-up stays the same.

`start()` posts a block to the main looper with a delay, and that block opens `MainActivity` and then, depending on `openAdv`, the ad screen. The `Handler` is created inline and no reference to it is kept, so nothing can withdraw the block once it is posted. The block belongs to the message queue and not to the activity's lifecycle, so it runs even if the activity is already gone.

Suppose the user presses back 400 ms after `start()` and this finishes the splash. At 1000 ms the present block still calls `openActivity(MainActivity::class.java)`, and the app comes back after the user has dismissed it. With the new lines, either `onDestroy()` has removed the block or the block sees `isFinishing` and returns, so nothing opens. Now suppose a configuration change recreates the splash at 600 ms. The old instance's block fires at its own 1000 ms mark and the new instance's block fires later, so the main screen is requested twice. With the new lines the old instance's block is removed in `onDestroy()`, and only the new instance opens the main screen.

I keep the handler in a field and clear it in `onDestroy()`, because that covers both closing and recreation and also releases the block's reference to the dead activity. That alone leaves a small gap: Android calls `onDestroy()` some time after `finish()`, so the block can still come due in between. The `isFinishing` check at the top of the block closes that gap. The check would not be enough by itself, because `isFinishing` is false for an activity that is destroyed only to be recreated. Passing null to `removeCallbacksAndMessages` is safe, since this handler carries nothing but the delayed block.

Cancelling in `onStop()` would also cover a user who only switches to another app, but the delay would then have to be restarted on return, and that is a different behaviour from the one wanted here. A normal launch still waits 1000 ms and reads `openAdv` at that point. `NotificationPushActivity` and `RecallActivity` build an `Intent` for this splash, and that keeps working. A test should finish the activity before the delay ends and expect no started activity, recreate it and expect `MainActivity` to be started once, and leave it alone and expect the usual launch.

@@ -53,6 +53,10 @@
     @Param var pageSource: String = ""
     @Param var pageTitle: String = ""
     @Param var videoId: String = ""
+    /**
+     * Carries only the delayed block posted by start(), so onDestroy() can cancel it.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(): Int {
         ImmersionBar.with(this).statusBarView(R.id.view_top).init()
@@ -138,11 +142,22 @@
         viewModel.getNewPowers(AppData.getRequestParams())
     }
 
+    override fun onDestroy() {
+        // A closed or recreated splash must not open the next screens any more
+        startHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // After a short delay opens the main screen, then the ad and a shared video if any
     private fun start() {
         // The block runs on the main thread after 1000 ms. openAdv is read only then, so ad data
         // arriving later is ignored for this launch.
-        Handler(Looper.getMainLooper()).postDelayed({
+        startHandler.postDelayed({
+            // onDestroy() can come some time after the splash was closed, so the block may still
+            // run in between.
+            if (isFinishing) {
+                return@postDelayed
+            }
             openActivity(MainActivity::class.java)
             // The ad is skipped when the stored AdvKip value equals nowDate().
             if (openAdv && AppData.advKip != nowDate()) {
